The closed-registration screen crashes with a bare NullPointerException as soon as it is opened without the "Puesto" extra or without any extras at all. It should still open and tell the user that registration is closed, showing the screen's own title in place of the missing job title.

Today `Inicio` reads the job title in one chain, `getIntent().getExtras().get("Puesto").toString()`. If the intent carries no extras bundle, `getExtras()` returns null. If the bundle lacks the key, `get("Puesto")` returns null. Either way the chain throws a NullPointerException inside `onCreate`. The user never sees the notice, even though only the toolbar title needs that value. The comment there admits the extra "must be present", so the failure is known but not handled. Both places that open this screen probably pass the extra today. Still, the screen's real job is to say the registration is closed, and that message does not depend on the job title.

I could instead replace the NPE with a descriptive IllegalStateException. The message would be clearer, but the user would still get a crash. For this screen a degraded title is the better failure mode. So I read the bundle and the value step by step, and leave `Puesto` null when either is missing. In `onCreate` the toolbar then shows `Puesto` when it is present and falls back to `getTitle()`, the activity's own label, when it is not. The title is still set before `setSupportActionBar`, as it is now.

Only the null case changes. An empty string passed as "Puesto" still gives an empty title, as it does now, so callers that send the extra see exactly what they see today. Non-string values are still turned into text with `toString()`. The comment that describes the old hard requirement has to be rewritten, because it would become false. A test should open the activity with no extras and check that it does not crash and that the toolbar title equals the activity label. A second test should pass "Puesto" and check that the title is that value.

For example, an intent with "Puesto" set to "Analista" gives the title "Analista" before and after the change. An intent built with only `setClass` and no extras currently throws a NullPointerException from `Inicio` and the screen never appears. After the change the screen opens with the activity label as its title, and the button and back arrow work as before.

@@ -32,11 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inscripcion_cerrada);
 
-        // Puesto must be read before it is used as the toolbar title
+        // Puesto must be read before it is used as the toolbar title; when the caller did not send
+        // it, the activity's own label is shown instead.
         Inicio();
 
         Toolbar toolbar = findViewById(R.id.toolbarInscripcionCerrada);
-        toolbar.setTitle(Puesto);
+        if (Puesto != null) {
+            toolbar.setTitle(Puesto);
+        } else {
+            toolbar.setTitle(getTitle());
+        }
 
         setSupportActionBar(toolbar);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -85,9 +90,11 @@
     private void Inicio() {
         mApplication = (clsAnalytics) getApplication();
         btnInscripcionCerrada = (Button) findViewById(R.id.btnInscripcionCerrada);
-        // The "Puesto" extra must be present, because a missing extras bundle or key makes this
-        // line throw before the toolbar is built.
-        Puesto = getIntent().getExtras().get("Puesto").toString();
+        // A missing extras bundle or "Puesto" key leaves Puesto null, so onCreate falls back to the
+        // screen's own title instead of failing before the toolbar is built.
+        Bundle extras = getIntent().getExtras();
+        Object puestoExtra = extras != null ? extras.get("Puesto") : null;
+        Puesto = puestoExtra != null ? puestoExtra.toString() : null;
     }
 
     private void Analytics() {
